The payment screen binding can only wrap a view that something else has already inflated from frag_payment. Its own header says that, unlike most bindings in this package, it has no inflate factory. Any code that wants a fresh payment layout has to inflate it by hand and then call bind. It also has to know the layout resource and pass the parent and attach flag correctly. The binding should be able to create its own view from frag_payment, with or without a parent, using either the default binding component or a given one. Binding an existing view must keep working exactly as it does now.

Today the class offers one static entry point, bind(View). It fetches the default component from DataBindingUtil and passes it, the view and the fully qualified frag_payment layout id to the base class bind. It then casts the result to FragPaymentBinding. There is no way to ask the binding for a new view, and the header comment says so directly. The payment fragment uses the binding through viewBinding(FragPaymentBinding::bind), so that caller depends on the single-argument bind and on nothing else. A dialog, a test or a future host that needs to build the layout itself has nothing to call and must reproduce the inflate-then-bind dance.

The base class already has the piece that does this work. ViewDataBinding.inflateInternal takes a LayoutInflater, a layout id, an optional parent, an attach flag and a binding component. It inflates the layout and returns the typed binding in one step. It is a protected static of the class this file extends, so calling it from a static method here is legitimate. I will wrap it rather than inflate with LayoutInflater and then call bind. The inflate-then-bind route would need an extra cast, and it would handle an attached parent differently from inflateInternal.

I want the usual four shapes. The first takes an inflater, a parent and an attach flag and uses the default component. The second takes the same three arguments plus an explicit component. The third takes only an inflater and uses the default component. The fourth takes an inflater and an explicit component. The default-component variants delegate to the explicit ones with DataBindingUtil.getDefaultComponent(), the same call bind already makes, so there is one source for how the component is chosen. The parentless variants pass a null parent and false for attachToRoot, which is the only combination that makes sense without a parent.

The layout id now appears in several places. Repeating com.ixlavan.shopscript.cash.R.layout.frag_payment in every factory invites one of them drifting to another layout. I will hold it once in a private static final int near the bindable fields and have bind and all the inflate factories read it. R.layout values are plain ints, so the field resolves to the same number bind passes today. Making it private keeps it out of the public surface that other files might start to rely on.

I am deliberately not adding a bind(View, Object) overload. It would be symmetric, but PaymentFragment passes FragPaymentBinding::bind as a method reference into a generic factory. A second bind overload with a different arity could make that reference harder to resolve, and the task only asks for inflation. The single-argument bind keeps its signature, its cast and its default component. Only the literal layout id is replaced by the constant with the same value.

Two imports are needed: android.view.LayoutInflater and android.view.ViewGroup. They go next to the existing android.view.View import so the android block stays sorted. Nullable and NonNull are already imported, and so are DataBindingUtil and ViewDataBinding.

I will place the factories right after the constructor, before the abstract setters. That keeps the ways of creating a binding together, ahead of the variable accessors. Each factory is marked @NonNull, matching the nullability style of the view fields. The parent and component parameters are @Nullable, because a null parent is a normal request and a null component is what callers get when no custom component is installed.

Two comments become false and need mending. The header says the class has no inflate factory and that bind is the static way in; it should now describe both routes. The javadoc on bind says it wraps an existing view instead of inflating one. That is still true, but it should point readers to the factories for the other case. The constructor comment and the field comments are untouched by this.

Edge cases: with attachToRoot true and a non-null parent, inflateInternal adds the inflated root to the parent, and the returned binding's root is the inflated layout, not the parent. With a parent and false, the parent only supplies layout parameters. That matters for a SwipeRefreshLayout root that expects match-parent sizing in a fragment container. With a null parent and false, the layout gets no parent layout parameters, which is fine for dialogs. The ten local observables passed to super are created by the concrete subclass constructor, which inflateInternal reaches through the mapper. Nothing about that count changes.

Example: for inflate(inflater, container, false) the present code has no such method, so a caller cannot compile it. Under the new lines it calls inflateInternal with the frag_payment id, container, false and the default component. It returns a FragPaymentBinding whose appbar, cartList and other fields are populated and whose root is not yet inside container. For bind(view) on an already inflated payment layout, the present code passes the default component, view and frag_payment to the base bind. The new code passes the same three values, one of them through the constant, and returns the same cast binding.

A test should pin down a few things. First, inflate(inflater) returns a binding whose getRoot() is a fresh view with non-null btnComplete and paymentTypesList. Second, inflate with attachToRoot true leaves the parent holding that root as its child. Third, inflate with a parent and false leaves the parent's child count unchanged. Fourth, bind on a view from the inflate factory returns a binding over the same views. Finally, the payment fragment's viewBinding(FragPaymentBinding::bind) still compiles and behaves as before.

Nothing else in the program has to change. The Kotlin implementation subclass still calls the same constructor with the same arguments. The getters and abstract setters for the fragment and view model are untouched. The new methods are additions, so no existing caller sees a difference.

@@ -3,13 +3,15 @@
  * buttons, two HighestRecyclerView lists, a WelveRioAnimation, a scroll view, a SwipeRefreshLayout
  * and six text views. Every view field is final and non-null and is set once in the constructor.
  * Two bindable variables, the payment fragment and the shopping-cart view model, are read through
- * plain getters. The setters are abstract and left to a concrete subclass. Unlike most bindings in
- * this package, it has no inflate factory. The static bind wraps a view that was already inflated
- * from frag_payment.
+ * plain getters. The setters are abstract and left to a concrete subclass. Static inflate factories
+ * create a new view from frag_payment, with or without a parent and with the default or a given
+ * binding component. The static bind wraps a view that was already inflated from frag_payment.
  */
 package com.ixlavan.shopscript.cash.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 
     @Bindable
     public ShoppingCartViewModel mViewModel;
+
+    /**
+     * The layout this binding belongs to, shared by bind and the inflate factories.
+     */
+    private static final int LAYOUT = com.ixlavan.shopscript.cash.R.layout.frag_payment;
 
     /**
      * The view fields keep the declaration order of the constructor parameters, which are assigned
@@ -127,6 +134,45 @@
     }
 
     /**
+     * Inflates frag_payment with the default component. When root is given and attachToRoot is
+     * false, root only supplies the layout parameters of the new view.
+     */
+    @NonNull
+    public static FragPaymentBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates frag_payment like the method above, with an explicit binding component.
+     */
+    @NonNull
+    public static FragPaymentBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot,
+                                             @Nullable Object component) {
+        return ViewDataBinding.<FragPaymentBinding>inflateInternal(inflater, LAYOUT, root,
+                attachToRoot, component);
+    }
+
+    /**
+     * Inflates frag_payment without a parent, using the default component.
+     */
+    @NonNull
+    public static FragPaymentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates frag_payment without a parent, using the given binding component.
+     */
+    @NonNull
+    public static FragPaymentBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable Object component) {
+        return ViewDataBinding.<FragPaymentBinding>inflateInternal(inflater, LAYOUT, null,
+                false, component);
+    }
+
+    /**
      * Abstract. getFragment returns mFragment as stored, null before any assignment.
      */
     public abstract void setFragment(@Nullable PaymentFragment fragment);
@@ -147,10 +193,11 @@
     }
 
     /**
-     * Wraps an existing view instead of inflating one. The default component is used, and the
-     * result of the base bind is cast to this type.
+     * Wraps an existing view instead of inflating one; use the inflate factories to create the
+     * view as well. The default component is used, and the result of the base bind is cast to
+     * this type.
      */
     public static FragPaymentBinding bind(@NonNull View view) {
-        return (FragPaymentBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.ixlavan.shopscript.cash.R.layout.frag_payment);
+        return (FragPaymentBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT);
     }
 }
